The order screen always opens on the driver tab. A caller that knows the user cares about their passenger orders can't open the screen there, so the user has to swipe over each time. The fragments inside the screen also have no supported way to move the user to the other tab.

The screen should:
- accept which tab to open on when it is started, ignoring unknown values;
- let code running inside it switch tabs later.

Existing callers that start the screen without naming a tab must still land on the driver tab.

Right now `startMyOrder(Activity)` builds a bare intent for `MyOrderActivity_` and starts it. `setupTabs` runs from `initViews` and adds the driver tab first and the passenger tab second. Nothing ever selects a tab, so the TabHost stays on its first tab, index 0, and the ViewPager stays on page 0. The user always sees the driver list first. Neither the intent nor the activity can express "show me the passenger side". The cause is simple: there is no input that carries a tab choice, and no code that acts on one.

I want two entry points. First, callers can name the opening tab when starting the screen. Second, code inside the screen, meaning the two hosted fragments, can switch tabs programmatically. Both boil down to one operation: select tab N on both the tab strip and the pager. So I write that operation once as a public `showTab(int)` and have the startup path call it with the requested index.

Tabs are identified by index, and the indices follow the order of the `addTab` calls in `setupTabs`: driver first, passenger second. I expose `TAB_DRIVER = 0` and `TAB_PASSENGER = 1` as public constants so callers never write bare numbers. I also update the comment above the `addTab` calls to say that the add order is what those constants rely on. That way nobody reorders the tabs without noticing.

I considered using the tab tags, the simple names of the fragment classes, as the identifier instead of indices. TabHost can select by tag, but the ViewPager only knows positions. Passing a class name around through intents is also clumsier for callers than a constant. Indices are what both widgets understand, so I keep indices.

For starting the screen, the existing `startMyOrder(Activity)` becomes a one-line delegate to a new `startMyOrder(Activity, int)` with `TAB_DRIVER`. The two-argument version puts the index into the intent under a private extra key. MainActivity calls `startMyOrder(this)`, and that still compiles and still opens on the driver tab. The key stays private because only this class reads it, and the static starter is the supported way in.

Reading the request happens in a small `getRequestedTab()`. It takes `getIntent()`, reads the int extra with `TAB_DRIVER` as the default, and falls back to the driver tab for anything out of range. The range check compares against `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 2. If a third tab is ever added, validation follows automatically. `showTab` uses the same `isValidTab` check and simply ignores bad indices, because a fragment asking for a tab that does not exist should not crash the screen.

Inside `showTab` I set both widgets: `tabHost.setCurrentTab(tab)` and `viewPager.setCurrentItem(tab, false)`. `FragmentTabPager` probably listens to both widgets and keeps them in sync, so one call would likely be enough. I have not confirmed that, though, and both calls are cheap and idempotent. TabHost returns early when the index is already current, and the ViewPager does nothing when asked for its current item. Passing `false` to the pager avoids a visible scroll animation when the screen first appears on the passenger tab.

The call to `showTab(getRequestedTab())` goes at the very end of `setupTabs`, after both tabs exist. Earlier, the index check would reject index 1 because only one tab would be registered.

Configuration changes need thought. TabHost and ViewPager both have ids and probably save and restore their own current position. That restoration happens after `onCreate`, where `initViews` runs through the generated subclass. So on a rotation the intent's tab gets selected first, and then the saved selection probably overrides it. That is the right outcome: the user's last choice wins over the original request. I say so in a comment rather than adding my own saved-state handling, which would duplicate what the widgets already do. A fragment calling `showTab` before the views are bound would hit a null `tabHost`. In practice the fragments only exist once the pager has been set up in `initViews`, so I leave that as is.

Two examples. With `startMyOrder(this)` the extra is 0, today and after the change the driver tab shows, and `showTab(0)` changes nothing. With `startMyOrder(activity, TAB_PASSENGER)` the extra is 1, the tab count is 2, and 1 is within range. The TabHost moves to index 1 and the pager to page 1, so the passenger list is visible immediately; today there is no way to ask for this at all. A bogus value such as 5 fails the `< 2` check and falls back to driver, and `showTab(-1)` from a fragment is silently ignored. A test should pin down exactly these cases: the default, the passenger request, and an out-of-range value resolving to the driver tab. I also update the header comment so it mentions the selectable opening tab and the programmatic switch.

@@ -2,7 +2,7 @@
  * Shows two swipeable tabs under a shared action bar fragment. They are labeled by
  * R.string.my_driver and R.string.my_passenger, and each is backed by its own fragment class.
  * FragmentTabPager receives both the TabHost and the ViewPager and gets one tab per fragment
- * class.
+ * class. Callers may name the tab to open with, and hosted fragments may switch tabs later.
  */
 package com.syrador.app.ui.navigation;
 
@@ -28,6 +28,13 @@
 @EActivity(R.layout.activity_my_order)
 public class MyOrderActivity extends FragmentActivity implements ActionBarFragment.ActionBarReadyListener {
 
+	/** Index of the driver tab; setupTabs adds the tabs in this order. */
+	public static final int TAB_DRIVER = 0;
+	/** Index of the passenger tab. */
+	public static final int TAB_PASSENGER = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@ViewById(R.id.layout_actionbar) FrameLayout actionBarLayout;
 	@ViewById(android.R.id.tabhost) TabHost tabHost;
 	@ViewById(R.id.pager) ViewPager viewPager;
@@ -42,7 +49,15 @@
 	}
 
 	public static void startMyOrder(Activity context){
+		startMyOrder(context, TAB_DRIVER);
+	}
+
+	/**
+	 * Opens the screen with the given tab selected. Unknown values fall back to the driver tab.
+	 */
+	public static void startMyOrder(Activity context, int tab){
 		Intent intent = new Intent(context, MyOrderActivity_.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -61,13 +76,39 @@
 		tabAdapter = new FragmentTabPager(this, tabHost, viewPager);
 
 		// Each tab's tag is the fragment class's simple name, and its indicator is the custom view
-		// from createTabView.
+		// from createTabView. The add order must match TAB_DRIVER and TAB_PASSENGER.
 		tabAdapter.addTab(tabHost.newTabSpec(MyOrderDriverFragment_.class.getSimpleName())
 						.setIndicator(createTabView(R.string.my_driver))
 				, MyOrderDriverFragment_.class, null);
 		tabAdapter.addTab(tabHost.newTabSpec(MyOrderPassengerFragment_.class.getSimpleName())
 						.setIndicator(createTabView(R.string.my_passenger))
 				, MyOrderPassengerFragment_.class, null);
+
+		// Open on the tab the caller asked for. After a configuration change the TabHost and
+		// ViewPager probably restore their own selection afterwards, which then wins.
+		showTab(getRequestedTab());
+	}
+
+	/**
+	 * Switches both the tab strip and the pager to the given tab. Hosted fragments can call this
+	 * to move the user to the other list. Out-of-range values are ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_DRIVER : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DRIVER);
+		return isValidTab(tab) ? tab : TAB_DRIVER;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabHost.getTabWidget().getTabCount();
 	}
 
 	private View createTabView(int label) {
